Tapping a file row, or its delete control, reports the position the row had when it was last bound. In an editable list that goes wrong once a file is removed or inserted above the row without the row being bound again: the callback gets the right bean with an outdated index, so an owner working by index can open or remove the wrong file. The reported position should match where the row is at the moment of the tap, in the same numbering the owner used when binding. A tap on a row that has already left the list should report nothing.

Both click listeners forward the position parameter of onBindViewHolder. It is final and captured by the anonymous classes, so its value is frozen at bind time. The callback target is treated differently: it is checked when the click happens, as the comment in the row listener says. So one half of each callback is current and the other half is as old as the last bind.

That is harmless in a fixed list, but this row carries a delete control. When an adapter announces a removal with notifyItemRemoved, RecyclerView shifts the rows below it and does not bind them again. Their listeners survive with the old number. Insertions above a row have the same effect in the other direction.

Take files A, B, C and D bound at 0 to 3. The user deletes B, and the owner removes index 1 and notifies that removal. C now sits at index 1, yet tapping its delete control under the present code reports position 2 with bean C. Index 2 now holds D, so an owner that removes by index drops the wrong file. Tapping D reports 3, which is past the end of a list of three.

The holder itself can answer the question at the right time: getAdapterPosition, inherited from RecyclerView.ViewHolder, takes account of pending and completed adapter updates. The obvious repair is to pass its result straight to the callback. I don't want to do that blindly, because onBindViewHolder accepts a position from its caller, and nothing obliges that number to equal the adapter position. A list with a heading row above the files could reasonably pass an index into its data instead.

So I record the adapter position once per bind, next to the position handed in, and keep the difference between the two. At tap time the reported value is the current adapter position plus that difference. For the plain list above, C is bound with 2 and 2, its adapter position becomes 1, and the callback gets 1. With one heading row, C is bound with position 2 at adapter position 3; after B goes, the adapter position is 2 and the callback again gets 1, the owner's own numbering. This assumes the offset itself stays constant between binds, so an owner that adds or drops a heading has to bind the file rows again.

Two cases yield NO_POSITION, and they need different answers. If it comes back during the bind, no RecyclerView is managing the row, for instance because someone creates the holder by hand and puts its view in an ordinary layout. There is nothing to track then, so the position passed in is still the best answer and is reported as it is today. If the bind had a real adapter position and the tap finds none, the row has been removed or the whole data set has just been invalidated, and any number would be a guess.

In that second case I drop the tap. A removed row can stay on screen while its removal animation plays, and a quick second tap on the delete control currently sends the same index again, which by then may belong to the next file. The cost is that a tap landing between notifyDataSetChanged and the following layout is ignored as well. That window is short, and the user can simply tap again, which beats acting on an unknown row.

I considered asking owners to call notifyDataSetChanged after each change, which would hide the problem by binding everything again. That leaves the trap in place for every user of this holder and throws away the row animations. Looking the bean up in the list isn't available here either, since the holder only knows its own bean. Keeping the calculation in one private method means the row and its delete control cannot drift apart.

The callback signatures stay as they are, so AskQuestionActivity, which implements OnFileListListener, still compiles. In a list that has not shifted since the bind it also receives the same numbers. A null bean still skips the whole block, so the earlier listeners and their bean remain; the one difference is that if the holder has moved meanwhile, they report the row's present position with that earlier bean. The class comment and the interface documentation both say the position is captured at bind time, and both have to be corrected.

A test should put a few rows in a real RecyclerView, remove one with notifyItemRemoved, and check that the rows below report the shifted index from both the row and the delete control. It should repeat this with a constant offset between the passed position and the adapter position. It should also pin down that a removed row calls nothing, and that a holder bound outside any RecyclerView still reports exactly the position it was given.

@@ -2,7 +2,8 @@
  * Plain RecyclerView holder for one file row in an editable file list. It shows an icon and name
  * derived from the file's name and type, and it reports taps on the row and on its delete control.
  * The constructor looks up the views once. Each onBindViewHolder replaces both click listeners
- * with ones that capture that bind's position and bean. The callback target is an
+ * with ones that capture that bind's bean and work out the row's position when the tap happens, so
+ * files added or removed after the bind do not leave an outdated index. The callback target is an
  * OnFileListListener stored through the setter. The listeners check it at click time, so it can be
  * set before or after binding.
  */
@@ -44,6 +45,9 @@
         // A null bean binds nothing. The views and click listeners from the previous bind stay as
         // they were.
         if (bean != null) {
+            // Remembered next to the position passed in, so that a tap can tell how far the row has
+            // moved since this bind. It is NO_POSITION when no RecyclerView manages the row.
+            final int boundAdapterPosition = getAdapterPosition();
             // NewFileUtil.setDataName fills both the icon and the name view from the file name and
             // file type.
             NewFileUtil.setDataName(mWorkbenchFileImage,mWorkbenchFileName,bean.getFileName(),bean.getFileType());
@@ -53,7 +57,10 @@
                     // Checked when the click happens, not when binding, so a listener set after
                     // binding still receives the event.
                     if (mOnFileListListener != null){
-                        mOnFileListListener.onFileListClickListener(view,position,bean);
+                        int currentPosition = findCurrentPosition(position,boundAdapterPosition);
+                        if (currentPosition != RecyclerView.NO_POSITION){
+                            mOnFileListListener.onFileListClickListener(view,currentPosition,bean);
+                        }
                     }
                 }
             });
@@ -63,11 +70,34 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnFileListListener != null){
-                        mOnFileListListener.onFileListdeleteListener(view,position,bean);
+                        int currentPosition = findCurrentPosition(position,boundAdapterPosition);
+                        if (currentPosition != RecyclerView.NO_POSITION){
+                            mOnFileListListener.onFileListdeleteListener(view,currentPosition,bean);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Works out where the row is now, in the numbering the caller used when binding. That numbering
+     * may differ from the adapter's by a fixed offset, for example when the list has a heading row.
+     *
+     * @param boundPosition        position passed to onBindViewHolder
+     * @param boundAdapterPosition adapter position of the row during that same bind
+     * @return the current position, or NO_POSITION when the row is no longer in the list
+     */
+    private int findCurrentPosition(int boundPosition, int boundAdapterPosition) {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            // No RecyclerView moves this row, so the position passed in still holds.
+            return boundPosition;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition + (boundPosition - boundAdapterPosition);
     }
 
     public ResourceFileViewHoler.OnFileListListener getOnFileListListener() {
@@ -81,7 +111,9 @@
 
     /**
      * Callbacks for tapping a file row or its delete control. Both receive the tapped view, the
-     * position captured at bind time and the bound bean.
+     * row's position at the time of the tap and the bound bean. The position uses the same
+     * numbering as the one passed to onBindViewHolder. Neither is called for a row that has
+     * already left the list.
      */
     public interface OnFileListListener extends IBaseOnClickListener {
         void onFileListClickListener(View itemView, int position,BaseWebBean.FileList bean);
